The privacy dialog only picks up its title and button labels once, when it is first created. If the app changes the title or the confirm or cancel label after the dialog has been shown, for example to switch the prompt's wording or to re-show a dismissed dialog with a different title, the new value is stored but never reaches the screen. The same setters should work whether they are called before or after the dialog is shown. Listener-only calls that pass no label must keep the current text, and setting everything before showing must keep working as it does today.

The dialog follows a store-then-apply pattern. `setTitle`, `setYesOnclickListener` and `setNoOnclickListener` only copy strings into `titleStr`, `yesStr` and `noStr` and store any listener they are given. Nothing touches a view until `onCreate` runs `initView`, which looks up `yes`, `no`, `titleTv`, `text3` and `text4`, and then `initData`, which copies any non-null stored strings into those views. The file's header comment describes exactly that contract: labels, title and listeners are set first, then the dialog is shown.

That contract works for the first show and nothing else. A `Dialog` runs `onCreate` once, the first time it is shown. Dismissing and showing it again reuses the views it already built. So `initData` runs a single time per dialog object. Any later call to `setTitle("...")` writes `titleStr` and stops there, and the title on screen stays whatever it was. The button setters behave the same way for their labels. Nothing reports the dropped change, so a caller is left with a dialog whose fields and views silently disagree.

The listeners do not have this problem. The click handlers built in `initEvent` read `yesOnclickListener`, `noOnclickListener` and `onFuWuOrYinSiOnclickListener` at click time, so swapping a listener after the dialog is shown already takes effect on the next tap. I leave that alone. The gap is only the text: the title and the two button labels.

Here is a concrete case. The test code builds the dialog with `setTitle("隐私政策")` and `setYesOnclickListener("同意并继续", ...)` before showing, and that path works today. Now suppose the app, with the dialog already on screen, calls `setTitle("用户协议")`. Today `titleStr` becomes "用户协议" while `titleTv` still reads "隐私政策". After the change, `titleTv` reads "用户协议" immediately. Likewise `setNoOnclickListener("退出", listener)` called after showing would today leave the cancel button with its earlier text. After the change the button reads "退出".

The fix I want is small. Each piece of text gets one private method that knows how to push its stored string into its view: `applyTitle`, `applyYesText` and `applyNoText`. Each one checks two things, that the view field is non-null and that the stored string is non-null, and only then calls `setText`. `initData` then becomes three calls to these helpers, so creation time and later updates share one code path and cannot drift apart. Each setter calls its helper right after storing the new string.

The null check on the view field is what makes one method serve both timings. Before `onCreate`, `yes`, `no` and `titleTv` are still null, because only `initView` assigns them. A setter called at that point stores its string, the helper sees a null view and does nothing, and `initData` applies the string later exactly as it does today. After `onCreate` the fields are filled and the helper writes straight through. I don't need a separate "created" flag, because the view fields already are that flag. A flag would be a second piece of state that could fall out of step with them.

I did consider a different route: have the setters call `findViewById` themselves, or make `initData` public and ask callers to invoke it after changing things. Both are worse. Calling `findViewById` before `setContentView` returns null anyway, so the setters would need the same guard, and I would be repeating the lookups `initView` already does. Exposing `initData` pushes the burden onto every caller and still leaves the plain setters quietly broken. Refreshing from inside the setters keeps the public surface unchanged, so every existing call keeps compiling and behaving the same.

The null rules need care so that nothing callers see today shifts. The button setters only overwrite `yesStr` or `noStr` when `str != null`, which lets a caller replace a listener without touching the label. I keep that and call the refresh inside the same `if`. So `setYesOnclickListener(null, listener)` after showing swaps the listener and leaves the button text alone, both before and after the change.

`setTitle` differs: it assigns `titleStr = title` unconditionally, null included. I keep that assignment as it is. The helper skips null, so `setTitle(null)` after showing leaves the current on-screen title in place rather than blanking it. That matches what `initData` already does at creation, where a null `titleStr` leaves the layout's own title text.

One naming detail: this `setTitle(String)` is an overload next to the platform's `setTitle(CharSequence)` and `setTitle(int)`. A call with a `String` argument resolves to this method, as it does today, so the new refresh runs for exactly the calls that already reach this method. I don't touch the platform overloads.

`messageStr` is also stored by `setMessage` and never shown, but the layout has no view this class looks up for it. Showing it would mean inventing a view id. That is a separate matter from making the existing texts refreshable, so I leave `setMessage` as it is. The same goes for `text3` and `text4`: their text comes from the layout and no setter stores any for them, so there is nothing to refresh.

Threading matters. `setText` has to run on the UI thread. The setters are normally called from an activity on the main thread, which is also where `show()` must be called, so this adds no new requirement in practice. It does mean the setters now touch views once the dialog exists, and I think that is acceptable for a dialog class. Behaviour on dismiss is unchanged: the dialog still never closes itself, and the click handlers stay as they are.

Some comments must be corrected. The header says the caller sets labels, title and listeners "first, then shows the dialog". That becomes too strict, so I reword it to say the setters work before or after showing, and that after creation they update the views directly. The comment in `onCreate` explains why `initView` runs before `initData` and `initEvent`. It stays true, but I extend it to say that the null view fields before `initView` are how the label setters know to only store their strings. Otherwise a later reader might reorder things and break the refresh.

A test should pin four things. First, setting title and labels before `show()` still produces those texts, which is the existing path. Second, after `show()`, calling `setTitle` and both button setters with new strings changes `titleTv`, `yes` and `no` to those strings. Third, after `show()`, passing `null` as a button label swaps the listener without changing the label, and `setTitle(null)` leaves the title text unchanged. Fourth, dismissing the dialog, changing the title and showing it again displays the new title, because `onCreate` does not run a second time. The existing checks that clicks land in `calls` as "yes" and "no" should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen privacy prompt with confirm and cancel buttons and two tappable texts. The
- * caller sets labels, title and listeners first, then shows the dialog. onCreate copies the stored
- * labels and title into the views and attaches click handlers. The dialog never closes itself on a
- * button click; each handler only forwards the click to the listener the caller set.
+ * caller may set labels, title and listeners before or after showing the dialog. onCreate copies
+ * the stored labels and title into the views and attaches click handlers; once the views exist,
+ * the label and title setters also write their new text straight into them, so changes made while
+ * the dialog is shown, or between a dismiss and the next show, appear on screen. The dialog never
+ * closes itself on a button click; each handler only forwards the click to the listener the caller
+ * set.
  */
 package com.dalderen.qmp.views.dialog;
 
@@ -42,6 +45,9 @@
 		if (str != null)
 		{
 			noStr = str;
+			// Shows the new label at once if the dialog has already been created; a null str keeps
+			// the current label.
+			applyNoText();
 		}
 
 		this.noOnclickListener = onNoOnclickListener;
@@ -53,6 +59,9 @@
 		if (str != null)
 		{
 			yesStr = str;
+			// Shows the new label at once if the dialog has already been created; a null str keeps
+			// the current label.
+			applyYesText();
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -67,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// initView must run before initData and initEvent, because both use the view fields it
-		// fills.
+		// fills. Until initView runs those fields are null, which is how the label and title
+		// setters know to only store their strings and leave applying them to initData.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_dialog);
 		
@@ -150,6 +160,9 @@
 	public void setTitle(String title)
 	{
 		titleStr = title;
+		// Shows the new title at once if the dialog has already been created; a null title keeps
+		// the current one.
+		applyTitle();
 	}
 
 	//从外界Activity为Dialog设置message的内容
@@ -168,16 +181,43 @@
 	private void initData()
 	{
 		//如果用户自定了title
-		if (titleStr != null)
+		applyTitle();
+		//如果设置按钮的文字
+		applyYesText();
+		applyNoText();
+	}
+
+	/**
+	 * Writes the stored title into the title view. Does nothing while the view does not exist yet
+	 * or when no title is stored, so the layout's own title stays.
+	 */
+	private void applyTitle()
+	{
+		if (titleTv != null && titleStr != null)
 		{
 			titleTv.setText(titleStr);
 		}
-		//如果设置按钮的文字
-		if (yesStr != null)
+	}
+
+	/**
+	 * Writes the stored confirm label into the confirm button. Does nothing while the button does
+	 * not exist yet or when no label is stored.
+	 */
+	private void applyYesText()
+	{
+		if (yes != null && yesStr != null)
 		{
 			yes.setText(yesStr);
 		}
-		if (noStr != null)
+	}
+
+	/**
+	 * Writes the stored cancel label into the cancel button. Does nothing while the button does
+	 * not exist yet or when no label is stored.
+	 */
+	private void applyNoText()
+	{
+		if (no != null && noStr != null)
 		{
 			no.setText(noStr);
 		}
